HeroMorphAnimator misbehaves when it is started more than once. If an onFinished listener calls start(), onFadeOut fires at once for the new run and stays silent when that run really begins to fade. A later restart shows the hero at full heroAlpha and its old final size until the first tick, and start() during a run subscribes the frame listener again. A late tick can also report onFinished before onFadeOut. Every run should begin from its own first frame, a mid-run start() should simply rewind, and onFadeOut should fire once per run, always before onFinished.

The frame listener does three jobs in an order that only works for a single run. It works out progress, calls finish as soon as progress passes 1, and only then handles the fade-out event and writes alpha, position and scale to the hero. The comment there defends this as a way to get the last frame drawn, but finish also dispatches onFinished, so foreign code runs in the middle of a frame that still has work to do.

The worst result appears when an onFinished listener calls start() to loop the animation. Take the default duration of 1000 and a tick 1008 ms after the start. Progress comes out at 1.008, is clamped to 1, and finish dispatches onFinished. The listener calls start(), which resets fadeOutStarted. Control then returns to the old frame, where progress is still 1 and therefore above 0.4, and the flag is clear, so onFadeOut is dispatched right at the beginning of the second run. The flag is now set, so when that run crosses 0.4 some 400 ms later nothing is sent.

The same ordering causes trouble without any restart. If one tick lands at 300 ms and the next is delayed to 1200 ms, progress jumps from 0.3 past 1 in a single step. finish runs first, so listeners hear onFinished and then onFadeOut. Code that prepares something on fade-out and cleans it up at the end gets those two calls backwards.

start() has its own weakness. It sets the hero's alpha to heroAlpha although the animation is meant to fade in from 0, and it leaves the scale wherever the previous run put it. With the default scales 1 and 2 a finished run leaves 0.35 * 2 = 0.7. A restart some time later can therefore paint the hero opaque at 0.7 until the first tick corrects it, which is a visible flash just before a fade-in.

The remedy for the frame is to put its steps in the order a listener would expect. The fade-out event goes first, the drawing follows, and finish is the very last thing the tick does. Keeping the fade-out dispatch ahead of the drawing preserves one present property: a listener that changes heroAlpha or heroX on fade-out still sees that change in the same frame. With finish at the end, a restart from onFinished has nothing stale left to overwrite it.

I consider a smaller fix, a return straight after finish, and reject it. It would stop the early onFadeOut, but the last frame would no longer be drawn, and a tick that jumps over the fade-out would drop that event entirely. Copying the run state into locals before calling finish is no better, since the old frame would then write its values over the new run's hero.

For the flash, start() needs the drawing that the tick already does, only at progress 0. Repeating the alpha and scale arithmetic there would leave two copies of the 0.35 factor and the fade limits to keep in step, so I move the drawing into one private method that both places call. It runs after the pivot is set, so the width and height read for the pivot are taken at the same scale as today. At progress 0 it gives alpha 0 and, with the default scales, 0.35. The direct call that sets full alpha then has no purpose and goes away.

The shared method reads the progress field and limits it to 1 for drawing only, while the field keeps its raw value. That matters for two reasons. The finish condition stays strictly greater than 1, so a tick at exactly 1 still waits for the next one as it does now. And because start() rewinds the field to 0, a listener that restarts from onFadeOut is handled as well: the rest of that tick draws the new run at 0, and the check for the end reads 0 and leaves the new run alone, even if the tick had arrived past 1.

A start() during a run needs one more piece of state. Today the frame listener is added to the tick signal on every call, whether or not it is already there. What a second add does depends on the signal and would have to be checked; it is probably either a duplicate call per tick or an error. Rather than rely on that, I track whether a run is active, and subscribe and start the timer only when none is. The timestamps are taken in both cases, so a mid-run call rewinds the same subscription.

That state has to be cleared before onFinished is dispatched. If it were cleared afterwards, a restart from the listener would believe the old run was still going, skip the subscription, and then have its state wiped on return. Placed ahead of the dispatch, the 1008 ms example goes as intended: the tick draws alpha 0 at scale 0.7, finish removes the hero and reports, start() draws the new run at alpha 0 and 0.35, and onFadeOut comes at the first tick beyond 400 ms.

Existing callers should see no difference in an ordinary single run. LandscapeHud registers a one-shot onFadeOut listener before calling start(), and with regular ticks it is still called on the first one past 0.4. Someone who reads the hero's alpha straight after start() now gets 0 instead of heroAlpha, and the position and starting scale are already applied. The class comment also needs to say that start() draws the first frame and that a running animation is rewound.

Tests should pin the event order over two consecutive runs restarted from onFinished, expecting fade-out, finished, fade-out, finished. They should also cover a tick that leaps from below 0.4 to beyond 1, a restart from onFadeOut, a start() halfway through a run that yields only one onFinished, and the hero's alpha and scale immediately after a second start(). Progress comes from the wall clock, so a short duration set through setDuration, with generous margins, is probably the practical way to drive them.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot animation of a text field, "hero", that fades in, holds, then fades out while
  * its scale grows linearly from startScale to endScale at heroX/heroY. start() re-adds the hero if
- * an earlier run removed it, sets its pivot from pivotMode and subscribes the frame listener to a
- * 16 ms timer. Each tick derives progress from wall-clock time over duration. Crossing 0.4
+ * an earlier run removed it, sets its pivot from pivotMode, draws the first frame and subscribes
+ * the frame listener to a 16 ms timer; during a run it only rewinds that run to the beginning.
+ * Each tick derives progress from wall-clock time over duration. Crossing 0.4
  * dispatches onFadeOut once, and passing 1 calls finish, which stops the timer, removes the hero
  * and dispatches onFinished. heroX, heroY, heroAlpha and both scales are read on every frame;
  * heroColor and pivotMode are read only in start.
@@ -39,42 +40,18 @@
             // Progress is elapsed time over duration in ms, for example 500 ms into the default
             // 1000 gives 0.5.
             HeroMorphAnimator.this.progress = (float) (now - HeroMorphAnimator.this.startTime) / HeroMorphAnimator.this.duration;
+            // fadeOutStarted is reset in start, so onFadeOut fires once per run.
+            if (HeroMorphAnimator.this.progress > 0.4F && !HeroMorphAnimator.this.fadeOutStarted) {
+                HeroMorphAnimator.this.fadeOutStarted = true;
+                HeroMorphAnimator.this.onFadeOut.dispatch(null);
+            }
+
+            HeroMorphAnimator.this.applyProgress();
+            // finish comes last because its listeners may call start. A start from onFadeOut has
+            // already set progress back to 0, so it does not end the new run here.
             if (HeroMorphAnimator.this.progress > 1.0F) {
-                HeroMorphAnimator.this.progress = 1.0F;
-                // finish runs before this frame's values are applied, so the last frame is still
-                // drawn at progress 1, which means alpha 0 and scale at endScale.
                 HeroMorphAnimator.this.finish();
             }
-
-            float alpha;
-            if (HeroMorphAnimator.this.progress < 0.2F) {
-                // Fade-in over the first fifth of the run: progress 0 gives alpha 0, 0.1 gives 0.5
-                // and 0.2 gives 1.
-                alpha = 1.0F - (0.2F - HeroMorphAnimator.this.progress) / 0.2F;
-            } else if (HeroMorphAnimator.this.progress > 0.4F) {
-                // fadeOutStarted is reset in start, so onFadeOut fires once per run.
-                if (!HeroMorphAnimator.this.fadeOutStarted) {
-                    HeroMorphAnimator.this.fadeOutStarted = true;
-                    HeroMorphAnimator.this.onFadeOut.dispatch(null);
-                }
-
-                // Fade-out from 0.4 to 1: progress 0.7 gives 1 - 0.3/0.6 = 0.5, and progress 1
-                // gives 0.
-                alpha = 1.0F - (HeroMorphAnimator.this.progress - 0.4F) / 0.6F;
-            } else {
-                alpha = 1.0F;
-            }
-
-            HeroMorphAnimator.this.hero.setAlpha(Math.max(0.0F, Math.min(1.0F, alpha)) * HeroMorphAnimator.this.heroAlpha);
-            float x = HeroMorphAnimator.this.heroX;
-            float y = HeroMorphAnimator.this.heroY;
-            // The interpolated scale is multiplied by a fixed 0.35. With the defaults 1 and 2,
-            // progress 0.5 gives 0.35 * 1.5 = 0.525.
-            float scale = 0.35F * (HeroMorphAnimator.this.startScale + (HeroMorphAnimator.this.endScale - HeroMorphAnimator.this.startScale) * HeroMorphAnimator.this.progress);
-            HeroMorphAnimator.this.hero.setX(x);
-            HeroMorphAnimator.this.hero.setY(y);
-            HeroMorphAnimator.this.hero.setScaleX(scale);
-            HeroMorphAnimator.this.hero.setScaleY(scale);
         }
     };
     public EventDispatcher onFinished = new EventDispatcher();
@@ -100,6 +77,10 @@
      * Set by finish when it removes the hero, so the next start adds it back to the container.
      */
     private boolean heroRemoved;
+    /**
+     * True from start until finish, while the frame listener is subscribed to the ticker.
+     */
+    private boolean running;
 
     public HeroMorphAnimator(SignalSlots signalSlots, DisplayObjectContainer contianer) {
         this.pivotMode = ANCHOR_CENTER;
@@ -126,7 +107,6 @@
         this.heroWidth = this.hero.getWidth();
         this.heroHeight = this.hero.getHeight();
         this.hero.setColor(this.heroColor);
-        this.hero.setAlpha(this.heroAlpha);
         // Pivot X is always the horizontal centre, so scaling grows evenly to both sides; pivot Y
         // follows pivotMode.
         this.hero.setPivotX(this.hero.getWidth() / 2.0F);
@@ -137,12 +117,17 @@
         } else if (this.pivotMode == ANCHOR_BOTTOM) {
             this.hero.setPivotY(this.hero.getHeight());
         }
-        // Both timestamps are taken just before the timer starts, so the first tick measures
-        // progress from this call.
-        this.ticker.getTickSignal().add(this.frameListener);
+        // Draw the first frame now, so nothing of an earlier run shows until the next tick.
+        this.progress = 0.0F;
+        this.applyProgress();
+        // Both timestamps are taken on every call, so the next tick measures progress from here.
         this.lastFrameTime = System.currentTimeMillis();
         this.startTime = System.currentTimeMillis();
-        this.ticker.start();
+        if (!this.running) {
+            this.running = true;
+            this.ticker.getTickSignal().add(this.frameListener);
+            this.ticker.start();
+        }
     }
 
     private void finish() {
@@ -154,7 +139,32 @@
             this.container.removeChild(this.hero);
             this.heroRemoved = true;
         }
+        // Cleared before the dispatch, so a listener can start the next run.
+        this.running = false;
         this.onFinished.dispatch(null);
+    }
+
+    /**
+     * Draws the hero at the current progress; anything past 1 is drawn as 1.
+     */
+    private void applyProgress() {
+        float shown = Math.min(1.0F, this.progress);
+        float alpha = 1.0F;
+        if (shown < 0.2F) {
+            // Fade-in: progress 0 gives alpha 0, 0.1 gives 0.5 and 0.2 gives 1.
+            alpha = 1.0F - (0.2F - shown) / 0.2F;
+        } else if (shown > 0.4F) {
+            // Fade-out: progress 0.7 gives 1 - 0.3/0.6 = 0.5, and progress 1 gives 0.
+            alpha = 1.0F - (shown - 0.4F) / 0.6F;
+        }
+        this.hero.setAlpha(Math.max(0.0F, Math.min(1.0F, alpha)) * this.heroAlpha);
+        // The interpolated scale is multiplied by a fixed 0.35. With the defaults 1 and 2,
+        // progress 0.5 gives 0.35 * 1.5 = 0.525.
+        float scale = 0.35F * (this.startScale + (this.endScale - this.startScale) * shown);
+        this.hero.setX(this.heroX);
+        this.hero.setY(this.heroY);
+        this.hero.setScaleX(scale);
+        this.hero.setScaleY(scale);
     }
 
     public TextField getHero() {
